Cooling items are barely exercised in the heat tests. Only the water bottle is ever consumed. Melon slices, milk, apples and bread appear only as numbers from the cooling lookup, so nothing checks that eating or drinking them lowers the heat by those amounts. Nothing checks that bread leaves the heat alone. Nothing checks what happens when an item cools more than the player's current heat. I want a test that consumes each item and checks the drop, including that heat never goes below zero. Each test should also start with an empty hand, not with whatever the previous test left there.

The first test covers only one real consumption. It builds a water potion, puts it in the main hand, starts using it through `player.gameMode.useItem`, and finishes it with `player.completeUsingItem`. It then checks that the heat fell by 250 and that Cool Head was granted. The shade test ends by mapping five stacks through `ScorchHeat::cooling` and comparing the result with 150, 150, 250, 60 and 0. That pins the lookup table, but it says nothing about whether consuming a melon slice, milk or an apple applies that value to the player. A handler that only reacts to potions would pass every current check.

The missing behaviour is the link between the table and the player. That is the core of the cooling feature, so a new test should consume each item and compare the heat before and after. I also want a case where the cooling exceeds the current heat. No check in the file states that heat is floored at zero after a drink. The creative check drops 5.5 straight to 0 in one second, but that is a separate rule.

Consuming food is a little more involved than drinking. A vanilla player can only eat a melon slice, apple or bread when not full. If the food bar happens to be at 20, `useItem` does nothing for those items, `completeUsingItem` finds nothing in use, and the test would fail for a reason that has nothing to do with heat. So I put the consumption steps in a helper, `consumed`. It sets the food bar to 10, puts the stack in the main hand, starts and completes the use, and returns the heat afterwards. No game ticks pass inside it, so the sun cannot add heat between the set and the read, and the expected value is exact.

I could have folded the first test's drinking into this helper as well. That test reads the heat between `useItem` and `completeUsingItem`, and it takes its output mark at that same point. Routing it through the helper would move the mark earlier and widen the slice of server output searched for the advancement. That is a looser check, so I leave the first test as it is. The helper serves only the new test.

I keep the expected drops as plain numbers in the new test rather than calling `ScorchHeat.cooling` for each stack. One reason is that the stack is consumed, and a melon slice that was eaten is an empty stack by the time I could ask about it. The other reason concerns water. The table gives a plain `Items.POTION` 150, but the first test shows a water potion cooling by 250. Asking the lookup about a water potion would tie the new test to a question the table test never answers. Fixed values stay honest. They match the table for melon, milk, apple and bread, and they match the first test for water.

The items run through one loop. Water potion, melon slice, milk bucket, apple and bread are paired with 250, 150, 250, 60 and 0 and a short name for the failure message. Before each item the heat is set to 500, which is high enough that no tier reaches zero. For example, a melon slice consumed at 500 must leave 350. Today nothing asserts that, and a handler that skipped food would leave 500 without any test noticing. Bread at 500 must leave exactly 500, which pins the zero tier as "no change" rather than "anything goes".

For the floor, I set the heat to 100 and drink a fresh water potion. Without a floor that would give −150. The test expects 0F. A second floor case eats an apple at 30 heat, which would be −30 without a floor and must also be 0. Two different items and tiers show that the floor is general and not a special case for water.

Each water potion has to be a new stack. Drinking shrinks the stack in hand, so the stack from the loop cannot be reused. The potion is built the same way as in the first test, with `DataComponents.POTION_CONTENTS` and `new PotionContents(Potions.WATER)`, so no new imports are needed.

Milk needs some care, because vanilla milk also clears all effects. That does not matter here, since the test checks only heat and nothing applies an effect during it. Milk can be drunk at any food level, so setting the food bar to 10 is harmless for it.

The test leaves state behind that other tests could trip over, and the shared game makes that real. The food bar ends at whatever the last food left it. The main hand ends with a bottle or bucket in it. The first test already leaves a glass bottle in hand too. Neither effect matters today, but a following test that uses an item or assumes an empty hand would inherit the leftovers. The `@BeforeEach` already resets health, effects and the head slot, so clearing the main hand there with `ItemStack.EMPTY` follows the same pattern. The header comment lists what is reset, so I amend it to mention the empty main hand and rewrap its lines.

I deliberately do not reset the food bar in `@BeforeEach`. The first test counts exactly one point of damage over four seconds at 600 heat. Changing the starting food level for every test could change natural healing behind that count, and I do not want to disturb that check. Instead the new test puts the food bar back to 20 at its end. That is probably the level a fresh player has anyway, so the other tests see what they saw before the new test existed.

For ordering, the new test is independent of JUnit's method order. It never ticks, never relies on day or night, and sets every heat value it reads. It sits after the first test because it continues the same theme, and the helper sits next to `vanilla`, the only other private helper.

The only check it does not make is Cool Head. That advancement may already have been granted by the first test in the shared game, so asserting it here would depend on test order. The advancement stays pinned where it is now.

After the change, a handler that cooled only potions would fail on the melon slice with 500 against an expected 350. A handler without a floor would fail on the water potion at 100 with −150 against an expected 0. Both of these regressions pass every current test.

@@ -1,10 +1,10 @@
 /*
  * Tests heat from the sun, shade, worn protection, cooling items, the desert horde and the LSO
  * compat layer against one shared game. Before each test the player is reset in the open desert
- * east of the first depot, in survival, at full health, with no effects and a bare head. Day is
- * forced if it is night, and the clock is advanced to the next multiple of 20 ticks. Heat rules
- * therefore work in whole seconds, so a 40-tick wait is two heat steps. Heat is read and set
- * through ScorchHeat, and messages and advancements are checked in the server output.
+ * east of the first depot, in survival, at full health, with no effects, a bare head and an empty
+ * main hand. Day is forced if it is night, and the clock is advanced to the next multiple of 20
+ * ticks. Heat rules therefore work in whole seconds, so a 40-tick wait is two heat steps. Heat is
+ * read and set through ScorchHeat, and messages and advancements are checked in the server output.
  */
 package net.talrizo.maze_escape.scorch;
 
@@ -61,6 +61,8 @@
         player.setHealth(player.getMaxHealth());
         player.removeAllEffects();
         player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        // Earlier tests leave bottles and buckets behind after drinking.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         if (game.world().state().isNight()) {
             game.run("/mazeescape day");
         }
@@ -113,6 +115,36 @@
                 .contains("[advancement] Player has made the advancement [Cool Head]"));
     }
 
+    /** Consuming an item lowers the heat by its tier, and never below zero. */
+    @Test
+    void consumingAnItemCoolsByItsTierDownToZero() {
+        ServerPlayer player = game.player();
+        ItemStack water = new ItemStack(Items.POTION);
+        water.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.WATER));
+        // Each item is consumed from 500 heat, high enough that no tier reaches zero. Bread cools
+        // by nothing, so it leaves the heat where it was.
+        List<ItemStack> items = List.of(water, vanilla("melon_slice"), new ItemStack(Items.MILK_BUCKET),
+                vanilla("apple"), vanilla("bread"));
+        List<String> names = List.of("water", "melon_slice", "milk_bucket", "apple", "bread");
+        List<Float> drops = List.of(250F, 150F, 250F, 60F, 0F);
+        for (int i = 0; i < items.size(); i++) {
+            ScorchHeat.set(player, 500);
+            assertEquals(500F - drops.get(i), consumed(player, items.get(i)), names.get(i));
+        }
+
+        // Cooling more than the current heat stops at zero: 100 less 250 for water, and 30 less
+        // 60 for an apple.
+        ItemStack moreWater = new ItemStack(Items.POTION);
+        moreWater.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.WATER));
+        ScorchHeat.set(player, 100);
+        assertEquals(0F, consumed(player, moreWater), "water below zero");
+        ScorchHeat.set(player, 30);
+        assertEquals(0F, consumed(player, vanilla("apple")), "apple below zero");
+
+        // Leaves the food bar full again for the other tests.
+        player.getFoodData().setFoodLevel(20);
+    }
+
     /** Worn protection, shade and creative mode shape the heat; items cool by their tier. */
     @Test
     void protectionShadeAndCreativeShapeTheHeat() {
@@ -150,6 +182,18 @@
      */
     private static ItemStack vanilla(String name) {
         return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace(name)));
+    }
+
+    /**
+     * Consumes the stack from the main hand and answers the heat afterwards. The food bar is set
+     * to half first, since a full player cannot eat. No ticks pass, so the sun adds nothing.
+     */
+    private static float consumed(ServerPlayer player, ItemStack stack) {
+        player.getFoodData().setFoodLevel(10);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        player.gameMode.useItem(player, player.level(), stack, InteractionHand.MAIN_HAND);
+        player.completeUsingItem();
+        return ScorchHeat.get(player);
     }
 
     /** A horde comes for a player in the deep desert; who lives through the night there is awarded. */
